The queue hydration controller is harder to follow than its job warrants. In `handleResponse` the real work sits three conditionals deep. The way bit 4 and the renderer decide between "register only", "register and store" and "store only" is spread across an early return inside a nested `if`. The choice between storing synchronously and posting to the executor is buried in the same block. `rehydrate` also mixes calling the service with a long logging chain.

I'd like both methods flattened so each decision reads on its own. Behaviour for every input must stay exactly as it is today.

`rehydrate` does three things in one body. First it checks whether a hydration service is bound. Then it unwraps the `Lazy` inside the optional, calls `rehydrator().rehydrateResponse(response)` and digs the byte array out of the returned `StatusOr`. Finally, on failure, it builds a severe log record through three locals (`record`, `largeRecord`, `site`) before returning `Status.l`. The success check is itself nested: `hasValue` first, then a null test on the value, with the failure path falling out of both `if`s. Reading it, I have to track which branches reach the logging code and which return early.

`handleResponse` is worse. Everything hangs off `if (queueInfo != null)`, and inside that off `if (rehydrated.hasValue)`. The decision about what happens to the queue is then written as `if (shouldRegisterListener || renderer != null)`, which registers the listener and returns only if `shouldRegisterListener` is set. Everything else falls through to the flag check that either assigns `queueSink.lastItem` or posts a `DeferredActionRunnable` with selector 7. The real rule is simple. Register when bit 4 is set or a renderer was found, and store whenever bit 4 is not set. That rule is hidden by the early return inside a combined condition, and the comment above it has to explain the control flow instead of the intent.

For `handleResponse` I want guard clauses. A null `queueInfo` returns immediately, and a rehydration without a value returns immediately. After that the body expresses the two independent decisions as two sibling `if`s. The first registers the listener when `shouldRegisterListener || renderer != null`. The second stores the queue when `!shouldRegisterListener`. These two conditions are exactly the ones the current code evaluates. Registration happens under the same disjunction, and the old early return fires only when `shouldRegisterListener` is true, so reaching the store path is equivalent to `!shouldRegisterListener`. The order also holds: listener first, store second. I keep the computation order too. `queueInfo.bits`, then `MusicRendererUtils.findRenderer(queueInfo)`, then `toByteArray()` and `rehydrate`. That way nothing a renderer lookup or serialization might observe moves relative to the rest.

The store step gets its own private method that holds the flag check on `45879696L`, along with the existing comment about synchronous versus deferred storage. It is a self-contained decision, "how do I set the last item", and naming it lets `handleResponse` read as a short sequence of intents. I keep it private and leave every public member alone. `rehydrate`, `handleResponse` and the public fields are used from other classes. `QueueEventHandler` calls both `rehydrate(payloadBytes)` and `handleResponse(rehydrationResult.params)`. `QueueEventConsumer` and `ResultCallback8` reach into `flags`, `responseStore`, `fallbackSupplier`, `hydrating` and the pending disposables. None of those names or signatures change.

For `rehydrate` I split the service call from the failure reporting. One private helper takes the response, resolves the service from the optional and returns the byte array when `hasValue` is set, or null otherwise. The public method then has a single question to answer: non-null bytes mean `StatusOr.fromValue`, and anything else means log and return `Status.l`. The logging chain moves unchanged into a second private helper. It keeps the same tag, the `StackSize.LARGE` stack, the same injected log site with method name "rehydrateResponse", line 164 and file name, and the same message "Hydration has failed." I keep the intermediate casts to `GoogleLogger.Api` exactly as they are rather than chaining the calls. The return types of `with` and `withStackTrace` are probably the generic logging API types, which is presumably why the casts are there.

I considered folding the whole rehydration into an `Optional` pipeline with `map` and `filter`. The raw `Optional` and raw `StatusOr` types here make that a mess of casts, and it would reorder when the service is resolved relative to the empty check. I also considered leaving `rehydrate` alone and only fixing `handleResponse`. But the nested success test in `rehydrate` is the same shape of problem, and the logging block is half the method's length, so separating it pays off for readers of both methods.

One line disappears rather than moves: `serializedQueue.getClass();`. It acts only as a null check on the rehydrated array. `rehydrate` produces a value-bearing result only through `StatusOr.fromValue(value)` after testing `value != null`, so the array reaching `handleResponse` can never be null. Even if it were, `ByteString.copyFrom` would throw the same `NullPointerException` on the very next line. Dropping it removes noise without changing any outcome. I pass the cast result straight into `ByteString.copyFrom`.

Edge cases follow from the conditions. With the service absent, `rehydrate` still returns `Status.i` without logging, because the empty check stays first and untouched. `handleResponse` then stops at the `hasValue` guard and stores nothing, which keeps the field comment on `rehydrationOptional` true. With the service present but reporting no value, the helper returns null and we log once and return `Status.l`, as today. With a value that is null, the helper also returns null, since `hasValue` is true but the cast value is null, so the same path follows. That matches the javadoc's "Only the last two cases are logged".

Concrete examples for `handleResponse`, assuming rehydration succeeds. Take `bits` = 4 and no renderer. Today the combined condition is true, `addListener(queue)` runs, and the inner `if (shouldRegisterListener)` returns, so nothing is stored. In the new form the first `if` registers and the second is skipped because `!shouldRegisterListener` is false. The result is the same single `addListener` call. Now take `bits` = 0 with a renderer found. Today the combined condition is true, `addListener` runs, the inner return is skipped, and the flag path runs. With the flag off, one `DeferredActionRunnable(this, queue, 7)` goes to the executor. New form: register, then store through the helper, which gives the same two effects in the same order. With `bits` = 0 and no renderer, both versions only store. With `bits` = 5 (bit 4 set, plus another bit) the result matches the first example, since only `& 4` is tested.

The comment above the listener logic described the old early-return flow ("registered and handling stops"). I rewrite it to state the rule directly: register when bit 4 is set or a renderer exists, store only when bit 4 is clear. The flag comment moves with the store logic into the new helper and stays accurate there. The bit 4 comment stays next to `shouldRegisterListener`.

A test should pin down the four combinations of bit 4 and renderer presence. It should verify the `addListener` calls on `queueSink`, and whether `lastItem` is set (flag on) or a runnable reaches the executor (flag off). It should also cover the two failure shapes of `rehydrate`, an absent service and a value-less result, checking the returned status and that `handleResponse` touches neither the sink nor the executor.

@@ -69,50 +69,58 @@
         if (rehydrationOptional.isEmpty()) {
             return StatusOr.fromStatus(Status.i);
         }
+        byte[] value = rehydrateWithService(response);
+        if (value != null) {
+            return StatusOr.fromValue(value);
+        }
+        logHydrationFailure();
+        return StatusOr.fromStatus(Status.l);
+    }
+
+    /** Returns the bytes produced by the bound hydration service, or null when it has no value. */
+    private byte[] rehydrateWithService(byte[] response) {
         HydrationService helper = (HydrationService) ((Lazy) rehydrationOptional.get()).get();
         StatusOr rehydration = helper.rehydrator().rehydrateResponse(response);
-        if (rehydration.hasValue) {
-            byte[] value = (byte[]) rehydration.value;
-            if (value != null) {
-                return StatusOr.fromValue(value);
-            }
-        }
+        return rehydration.hasValue ? (byte[]) rehydration.value : null;
+    }
+
+    private void logHydrationFailure() {
         GoogleLogger.Api record = (GoogleLogger.Api) logger.atSevere().with(LogTags.TAG, "QueueHydrationCtlr");
         GoogleLogger.Api largeRecord = (GoogleLogger.Api) record.withStackTrace(StackSize.LARGE);
         GoogleLogger.Api site = (GoogleLogger.Api) largeRecord.withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueHydrationControllerImpl", "rehydrateResponse", 164, "QueueHydrationControllerImpl.java");
         site.log("Hydration has failed.");
-        return StatusOr.fromStatus(Status.l);
     }
 
     public final void handleResponse(QueueParams queueInfo) {
-        if (queueInfo != null) {
-            int queueInfoCase = queueInfo.bits;
-            // Presence bit 4 decides whether the rehydrated queue is only registered as a
-            // listener.
-            boolean shouldRegisterListener = (queueInfoCase & 4) != 0;
-            Icon3 renderer = MusicRendererUtils.findRenderer(queueInfo);
-            byte[] serialized = queueInfo.toByteArray();
-            StatusOr rehydrated = rehydrate(serialized);
-            if (rehydrated.hasValue) {
-                byte[] serializedQueue = (byte[]) rehydrated.value;
-                serializedQueue.getClass();
-                ByteString queue = ByteString.copyFrom(serializedQueue);
-                // With bit 4 set, the queue is registered and handling stops. With only a renderer
-                // found, it is registered and then also stored through the path below.
-                if (shouldRegisterListener || renderer != null) {
-                    queueSink.addListener(queue);
-                    if (shouldRegisterListener) {
-                        return;
-                    }
-                }
-                // When the flag is on, lastItem is set synchronously on the calling thread.
-                // Otherwise a DeferredActionRunnable with selector 7 is posted to executor.
-                if (flags.getBooleanFlag(45879696L, false)) {
-                    queueSink.lastItem = queue;
-                } else {
-                    executor.execute(RunnableWrapper.wrap(new DeferredActionRunnable(this, queue, 7)));
-                }
-            }
+        if (queueInfo == null) {
+            return;
+        }
+        // Presence bit 4 decides whether the rehydrated queue is only registered as a
+        // listener.
+        boolean shouldRegisterListener = (queueInfo.bits & 4) != 0;
+        Icon3 renderer = MusicRendererUtils.findRenderer(queueInfo);
+        StatusOr rehydrated = rehydrate(queueInfo.toByteArray());
+        if (!rehydrated.hasValue) {
+            return;
+        }
+        ByteString queue = ByteString.copyFrom((byte[]) rehydrated.value);
+        // The queue is registered when bit 4 is set or a renderer is found, and stored as the
+        // last item only when bit 4 is clear.
+        if (shouldRegisterListener || renderer != null) {
+            queueSink.addListener(queue);
+        }
+        if (!shouldRegisterListener) {
+            storeLastItem(queue);
+        }
+    }
+
+    private void storeLastItem(ByteString queue) {
+        // When the flag is on, lastItem is set synchronously on the calling thread.
+        // Otherwise a DeferredActionRunnable with selector 7 is posted to executor.
+        if (flags.getBooleanFlag(45879696L, false)) {
+            queueSink.lastItem = queue;
+        } else {
+            executor.execute(RunnableWrapper.wrap(new DeferredActionRunnable(this, queue, 7)));
         }
     }
 }
